The alchemical reactor journal can only be paged with the mouse, by clicking the small arrow images under the book. Readers want the right and left arrow keys to turn the page the same way, so the journal can be read without hunting for those buttons.

At present `m_7933_` only treats key code 256 specially: it closes via `m_6915_` and returns true. Every other key goes to `super.m_7933_`, so arrow keys reach the base screen handling and never change the page. Page turning happens only inside the two `ImageButton` lambdas built in `m_7856_`. The right arrow sends `AncientJournalAlchemicalReactorButtonMessage` with id 0 and the menu's x, y, z, then calls `handleButtonAction(entity, 0, x, y, z)` locally. The left arrow does the same with id 1.

To give keys exactly the same effect as the buttons, I move that send-then-handle pair into one private helper that takes the button id. The key handler and both lambdas then call it. I could copy the two calls into the key branch instead, but that would leave three copies of the packet logic that must stay in step. With one helper, a key press cannot drift from a click. The ids stay 0 for right and 1 for left, so the server-side handling and message format do not change. GLFW reports the right arrow as 262 and the left as 263, and the new branches sit after the 256 check, so Escape behaves as before.

Intercepting 262 and 263 means those keys no longer reach the superclass. The base screen probably uses arrows to move widget focus, and that focus movement is lost here. That is acceptable, because the only focusable widgets are the two arrow buttons themselves. Held keys deliver repeat presses, so holding an arrow flips through pages repeatedly, just like fast clicking. The comment saying every other key goes to super unchanged has to be narrowed, and the lambda comments should describe the helper.

For example, key 262 today is handed to `super.m_7933_(262, b, c)` and the page stays put. With the change it sends message id 0 with x, y, z, runs the local handler, and returns true. Key 263 likewise yields id 1. Key 65 still goes to super unchanged. A test should check that each arrow key produces the same id as its button and that 256 still closes the screen.

@@ -191,13 +191,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never receives that key. Every other key, with b and c, goes
+		// returned, so the superclass never receives that key. Key codes 262 and 263 (right and
+		// left arrow) turn the page like the arrow buttons. Every other key, with b and c, goes
 		// to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu coordinates to the server and runs the same handler
+	 * locally with the copied player, so both sides handle the page turn.
+	 */
+	private void sendPageButton(int buttonId) {
+		MetusOblitaMod.PACKET_HANDLER.sendToServer(new AncientJournalAlchemicalReactorButtonMessage(buttonId, x, y, z));
+		AncientJournalAlchemicalReactorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -233,13 +251,9 @@
 		// constructor, on the same line as the left arrow.
 		imagebutton_anceint_journal_arrowright_1 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 157, 18, 11, 0, 0, 11,
 				new ResourceLocation("metus_oblita:textures/screens/atlas/imagebutton_anceint_journal_arrowright_1.png"), 18, 22, e -> {
-					// Button id 0 goes to the server with the menu coordinates. The next line runs
-					// the same action with the same arguments on this side, so both sides handle
-					// the click.
-					MetusOblitaMod.PACKET_HANDLER.sendToServer(new AncientJournalAlchemicalReactorButtonMessage(0, x, y, z));
-					// Called directly with the copied player, so the local effect does not wait
-					// for the server's reply.
-					AncientJournalAlchemicalReactorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 goes to the server and is handled locally, the same path the
+					// right arrow key uses.
+					sendPageButton(0);
 				});
 		// Keyed by a fixed string, so each m_7856_ call replaces the previous button object stored
 		// under this key in the shared static map.
@@ -250,8 +264,7 @@
 		// The left arrow mirrors the right one with id 1, at 28 to the left of f_97735_.
 		imagebutton_anceint_journal_arrowleft_1 = new ImageButton(this.f_97735_ + -28, this.f_97736_ + 157, 18, 11, 0, 0, 11,
 				new ResourceLocation("metus_oblita:textures/screens/atlas/imagebutton_anceint_journal_arrowleft_1.png"), 18, 22, e -> {
-					MetusOblitaMod.PACKET_HANDLER.sendToServer(new AncientJournalAlchemicalReactorButtonMessage(1, x, y, z));
-					AncientJournalAlchemicalReactorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendPageButton(1);
 				});
 		// Same replacement rule as the right arrow: one entry per key, overwritten each time
 		// m_7856_ rebuilds the buttons.
